When a user already has a stored card token, the token dialog can only delete it. Changing to a new card means deleting the token, which closes the dialog, then opening it again and typing the card in; if that card is refused, the user is left with no token at all. It should be possible to replace the stored token in one visit, with the old one staying in force until a new one is obtained, and to back out of it. The dialog should say when it is replacing, and report the new token afterwards. First-time creation and plain deletion should behave as now.

The dialog takes its mode from one thing, whether the token handed to the constructor is empty. A non-empty token gives Token.Exists, an empty one gives Token.None, and the comment on the field says it is set once there. Nothing moves it afterwards, so a dialog opened on a stored token remains a delete dialog until it closes.

That is what makes changing a card awkward. With a token present, changeStatus locks all four card fields and sets the main button to "Token delete". Pressing it goes to the else branch of setToken, which sets the column to an empty string, sets result to "" and disposes the window. The user then needs a second dialog, opened with no token, just to type the new card.

The gap between those two steps is the worse part. Once the delete has run, the old token is gone from the users row and the new one does not exist yet. If the new card is refused, or the operator is interrupted, the user ends up without any token, although the intention was only to swap one for another.

The create branch already does nearly everything a replacement needs. Its UPDATE sets the token column for the given id whatever the column held before, and the comment beside the dispose call says the dialog closes only on success and stays open after an error. Running that same branch while a token is stored gives the ordering I want: the old value is overwritten only when a new one is in hand, with no separate delete.

So I make the mode changeable from inside the dialog. A second button appears when a token is stored. Pressing it unlocks the card fields and turns the main action into a replacement; pressing it again goes back to the stored token. Making the delete branch fall through into creation instead would keep the same risky gap, and it would take away plain deletion, which people still need.

I add a Replace value to the Token enum and do not reuse None for this. None says that no token exists, which is false during a replacement, and the captions and the success message need to tell the two apart. I put the new constant at the end so the existing ones keep their order. The condition in setToken then admits None and Replace, and Exists remains the state that deletes.

Take a dialog opened with the token "TK12345678". Today the header reads "Credit already set", the fields are disabled, and the only button deletes, after which result is "". With the new lines it opens with the same header and delete caption plus a button reading "Replace with new card". Pressing that changes the header to "Insert new credit info", enables the fields, and makes the main button read "Replace token". If the credit client then returns "TK87654321", the row and result both hold that value.

Now take an empty token. The constructor sets Token.None, changeStatus receives false, and the texts are "Insert credit info" and "Create token", exactly as before. The extra button is never added to the window, so the dialog is not packed a second time and its size does not move. The success message there also stays "Token set successfully"; only a replacement says "Token replaced successfully".

For placement I use the bottom edge of the content pane and leave the form's GroupLayout alone. A hidden component inside that layout could leave odd gaps in the create dialog, whereas adding the button only when it is wanted avoids the question altogether. The content pane of a JDialog is a BorderLayout by default, so PAGE_END fits, and it has to be followed by pack because the window has probably been sized before the constructor reaches that point.

Backing out needs some care. If somebody types half a card and then decides to keep the current token, the header goes back to "Credit already set" while the locked fields would still show the abandoned number, as if it were the stored card. I therefore blank the four fields on the way back. Setting the value of a JFormattedTextField to null makes its formatter write its empty form again, which is safer than forcing an empty string past a formatter that may reject it.

That calls for the formatted type on the CVV, month and year fields, which are declared as plain JTextField today, while the card number is already declared as JFormattedTextField. The objects assigned to them are probably formatted fields already, and the compiler will settle that. The fields are private and the subclass keeps getText and setEnabled, so narrowing the declarations has no effect outside the class.

The caller creates the dialog with an id and a token and reads getResult from it straight away. The constructor signature and getResult are untouched, so that line compiles as it is. What is new for it is that a dialog opened on a stored token can now come back with a different non-empty one. Previously that case gave either the same token or an empty string, so it is worth checking that the caller does not treat any non-empty result as unchanged.

Closing the window half way through a replacement also has to be harmless. Switching modes changes only token, the captions and the fields; it never touches result or the database. So closing at that point still reports the constructor value, as the comment on result promises. Several comments do become false, namely those that describe the mode as fixed or say that only None gathers card data, and I bring them into line.

A test should open the dialog with "TK12345678", switch to replacing, and check that the fields are enabled and result is still "TK12345678". It should then have the credit client refuse a card and check that the stored token survives, and after that have it accept one and check that the row and getResult carry the new value. Switching back should leave the fields blank and locked with the main button deleting again. One more case, opened with an empty token, should pin down that the second button is absent.

@@ -1,8 +1,9 @@
 /*
- * Swing modal dialog that creates or deletes a stored payment-card token for one user. The
- * constructor takes the user id and the current token, and whether that token is empty decides the
- * mode for the dialog's lifetime. In create mode the card fields are sent to the credit client for
- * a token, and a good reply is written to the users table. In delete mode the column is cleared.
+ * Swing modal dialog that creates, replaces or deletes a stored payment-card token for one user.
+ * The constructor takes the user id and the current token, and whether that token is empty decides
+ * the mode the dialog opens in. In create mode the card fields are sent to the credit client for
+ * a token, and a good reply is written to the users table. In delete mode the column is cleared,
+ * or the user can switch to replace mode, which creates a token and writes it over the old one.
  * After the dialog closes, callers read the outcome through getResult.
  */
 package main.A_users.addEditPerson;
@@ -45,16 +46,16 @@
     String id;
     private ResourceBundle bundle = Locals.Bundle;
     /**
-     * Set once in the constructor, and only to Exists or None; setToken reads it to choose between
-     * creating and deleting.
+     * Set to Exists or None in the constructor; the replace button then moves it between Exists
+     * and Replace. setToken reads it to choose between creating and deleting.
      */
     Token token;
 
-    enum Token {NA, DoSave, None, Exists}
+    enum Token {NA, DoSave, None, Exists, Replace}
 
     /**
      * Holds the token as known to this dialog: the constructor value, the new token after a good
-     * create, or "" after a delete. If the window is closed with no action it keeps the
+     * create or replace, or "" after a delete. If the window is closed with no action it keeps the
      * constructor value.
      */
     String result = "";
@@ -62,14 +63,15 @@
     private javax.swing.JLabel Month;
     private javax.swing.JLabel Year;
     private javax.swing.JButton btnGetToken;
+    private javax.swing.JButton btnReplaceToken;
     private javax.swing.JLabel cvv;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JLabel lblCardNumber;
     private javax.swing.JLabel lblTokenExist;
-    private javax.swing.JTextField txtCardCVV;
-    private javax.swing.JTextField txtCardMonthExp;
+    private javax.swing.JFormattedTextField txtCardCVV;
+    private javax.swing.JFormattedTextField txtCardMonthExp;
     private javax.swing.JFormattedTextField txtCardNumber;
-    private javax.swing.JTextField txtCardYearExp;
+    private javax.swing.JFormattedTextField txtCardYearExp;
 
     /**
      * strToken must not be null, because isEmpty is called on it; an empty string means no token
@@ -86,6 +88,12 @@
         // Overwrites the button text set in initComponents with a literal caption for the chosen
         // mode.
         changeStatus(!strToken.isEmpty());
+        if (token == Token.Exists) {
+            // Only a dialog opened on a stored token has something to replace, so the extra button
+            // is added, and the dialog sized again, in that case alone.
+            getContentPane().add(btnReplaceToken, BorderLayout.PAGE_END);
+            pack();
+        }
 
         final String title = "Set token";
         Win.popDlg(this, title, true);
@@ -93,24 +101,29 @@
 
 
     /**
-     * In create mode the card fields are enabled; in delete mode they are locked, so the button
-     * alone acts.
+     * In create and replace mode the card fields are enabled; in delete mode they are locked, so
+     * only the buttons act. The captions also depend on token, which must be set before this is
+     * called.
      */
     protected void changeStatus(boolean isTokenExist) {
-        lblTokenExist.setText(isTokenExist ? "Credit already set" : "Insert credit info");
+        boolean isReplace = token == Token.Replace;
+        String insertText = isReplace ? "Insert new credit info" : "Insert credit info";
+        String createText = isReplace ? "Replace token" : "Create token";
+        lblTokenExist.setText(isTokenExist ? "Credit already set" : insertText);
         txtCardNumber.setEnabled(!isTokenExist);
         txtCardMonthExp.setEnabled(!isTokenExist);
         txtCardYearExp.setEnabled(!isTokenExist);
         txtCardCVV.setEnabled(!isTokenExist);
-        btnGetToken.setText(isTokenExist ? "Token delete" : "Create token");
-    }
-
-    /**
-     * Any token state other than None leads to the delete branch; only None gathers card data and
-     * calls the credit client.
+        btnGetToken.setText(isTokenExist ? "Token delete" : createText);
+        btnReplaceToken.setText(isReplace ? "Keep current token" : "Replace with new card");
+    }
+
+    /**
+     * None and Replace gather card data and call the credit client; any other token state leads to
+     * the delete branch.
      */
     private void setToken() {
-        if (token == Token.None) {
+        if (token == Token.None || token == Token.Replace) {
             int m = Str.getNum(txtCardMonthExp.getText());
             int y = Str.getNum(txtCardYearExp.getText());
             // Card number, month and year are checked, but the CVV is not. For example, a year
@@ -138,13 +151,15 @@
                     // Single quotes in the token are doubled to fit the SQL string literal. id is
                     // put into the SQL unquoted, so it must be numeric text.
                     DBConn.execute("UPDATE users SET token = '" + result.replace("'", "''") + "' WHERE id = " + id);
-                    dlgRemark.pop("Token set successfully", dlgRemark.RemarkType.SUCCESS);
+                    String done = token == Token.Replace ? "Token replaced successfully" : "Token set successfully";
+                    dlgRemark.pop(done, dlgRemark.RemarkType.SUCCESS);
                     // The dialog closes only on success; after an error it stays open so the user
                     // can correct the fields.
                     dispose();
                 }
             }
         } else {
+            // A replacement never comes here, so the old token is not cleared ahead of the new one.
             // The stored token is cleared and the dialog closes with no confirmation message.
             DBConn.execute("UPDATE users SET token = '' WHERE id = " + id);
             result = "";
@@ -231,6 +246,19 @@
         btnGetToken.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnGetTokenActionPerformed(evt);
+            }
+        });
+
+        // Only created here; the constructor adds it to the dialog when a token is stored, and
+        // changeStatus gives it its caption.
+        btnReplaceToken = new OtotButton(OtotButton.COLOR_SUCCESS);
+        btnReplaceToken.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 18)); // NOI18N
+        btnReplaceToken.setToolTipText("The current token stays until a new one is created");
+        btnReplaceToken.setPreferredSize(new Dimension(209, 43));
+        btnReplaceToken.setOpaque(false);
+        btnReplaceToken.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnReplaceTokenActionPerformed(evt);
             }
         });
 
@@ -301,10 +329,37 @@
 
 
     /**
-     * Every button press goes to setToken, which branches on the mode fixed at construction.
+     * Every press of the main button goes to setToken, which branches on the current mode.
      */
     private void btnGetTokenActionPerformed(java.awt.event.ActionEvent evt) {
         setToken();
     }
 
+    /**
+     * Switches between delete mode and replace mode. Neither the database nor result is touched, so
+     * the stored token stays in force until setToken has a new one.
+     */
+    private void btnReplaceTokenActionPerformed(java.awt.event.ActionEvent evt) {
+        boolean isStart = token == Token.Exists;
+        token = isStart ? Token.Replace : Token.Exists;
+        changeStatus(!isStart);
+        if (isStart) {
+            txtCardNumber.requestFocusInWindow();
+        } else {
+            // Otherwise the locked fields would show the abandoned card as if it were the stored
+            // one.
+            clearCardFields();
+        }
+    }
+
+    /**
+     * Puts the card fields back to the blank state of their formatters.
+     */
+    private void clearCardFields() {
+        txtCardNumber.setValue(null);
+        txtCardMonthExp.setValue(null);
+        txtCardYearExp.setValue(null);
+        txtCardCVV.setValue(null);
+    }
+
 }
